The client can only read or write one variable per request. A caller that needs many values, such as a view showing a whole set of nodes, has to make one round trip per node, which is slow on any real network. Reading and writing several variables in one call is wanted, with results in the same order as the nodes. Servers cap how many nodes one request may carry. A large batch must still succeed when it is over that cap, rather than being rejected by the server.

Today the only value operations are readValue and writeValue. Each converts one NodeId through MiloTypes, takes the connection from getClient, and waits on one Milo future through call. A caller that shows or updates many nodes can only loop over these methods, and every pass is a full request and response. Over a slow link, two hundred nodes cost two hundred round trips. The stack can carry many nodes in one Read or Write service request, and Milo's OpcUaClient exposes that as readValues and writeValues over lists. So the gap is in this class, not in the protocol.

I want two public methods. readValues takes a list of our NodeId and returns a list of our DataValue in the same order. writeValues takes a list of node ids and a list of values and returns one StatusCode per node, also in order. Both follow the conventions already set by the single-node methods. Reads use max age 0 and TimestampsToReturn.Both, as read does. Each written value is wrapped in a Milo DataValue with only a Variant and no status or timestamps, as writeValue does. Statuses come back as values instead of being thrown, matching the comment on writeValue that a bad code is something the caller must check.

The part that needs care is the server's limit. A server advertises MaxNodesPerRead and MaxNodesPerWrite under Server_ServerCapabilities_OperationLimits. A request over that limit is refused as a whole, typically with Bad_TooManyOperations. If I handed Milo the caller's list as it is, a batch of a few thousand nodes would fail outright on a strict server. The methods therefore split the list into chunks no larger than the limit and concatenate the results, so the caller never has to know the limit.

The limits have to come from somewhere. The obvious moment is connect, right after the namespace table is read. At that point client is already set, so getClient works, and the connect listeners have not run yet. A listener that immediately issues a batch read therefore already gets correct splitting. I store the two limits in volatile int fields next to the other connection state, for the same reason client is volatile: readers on other threads do not take the lock that connect holds. Zero means "no limit", which is also what the specification uses for these variables.

I read the limits through a small helper and not through the existing private read. Read converts to our DataValue, and I only need the raw number from the Milo DataValue's Variant. The helper must never make connect fail. Older or minimal servers may not expose those nodes. In that case Milo still returns a DataValue, with a bad status and an empty variant, so the value is not a Number and the helper returns 0. If the call itself throws a UaException, the helper also returns 0. A missing limit then means "send everything at once", which is exactly what happens today for a single node. The values are UInt32, and Milo's UInteger is a Number. Taking longValue and clamping to Integer.MAX_VALUE keeps a huge advertised limit from wrapping to a negative int.

I considered fetching the limits lazily on the first batch call and caching them. That adds a race and a second code path for something that is cheap to read once per connection. Reading them in connect also keeps all per-server state refreshed in the one place that already refreshes the namespace table. A reconnect to a different server through connect therefore always picks up that server's limits.

The chunk size comes from one helper, batchSize(limit, size). It returns the limit when the limit is positive and smaller than the list, and otherwise the whole size, but never less than 1. The floor matters: with a zero batch size the loop step would be zero and the loop would never end. With an empty list the loop condition start < size is false from the start. No request is sent and an empty list comes back, which is better than sending an empty Read that a server would answer with Bad_NothingToDo.

Here is an example. A server advertises MaxNodesPerRead = 100 and a caller reads 250 nodes. Today that takes 250 readValue calls and 250 requests. With readValues, batchSize gives 100, and the loop runs with start = 0, 100 and 200, sending sublists of 100, 100 and 50 nodes. That is three requests, and the 250 results are appended in order. If the same server reports 0, or the limit node is missing, batchSize returns 250 and a single request carries all of them.

For writes the same chunking applies with maxNodesPerWrite. A caller passing 3 node ids and 2 values has made a mistake that cannot be answered meaningfully, so writeValues checks the sizes before anything goes to the server and throws IllegalArgumentException. That is a programming error, not a server status, so it does not belong in UaException. The values list is typed List<?>, so any list the caller already holds can be passed without copying. Each element becomes a Variant exactly as writeValue does it.

Splitting has one visible consequence that I document in the javadoc. If the second of three write chunks fails at the transport level, call throws. The first chunk has already been applied on the server and is not undone. That is inherent to splitting, and a caller doing a single oversized request would have had nothing written at all. Per-node failures inside a chunk are not exceptions. They come back as bad status codes in their positions, like the single write.

Both methods take the connection once with getClient into a local and use it for every chunk. A concurrent disconnect then cannot switch the batch halfway to a null field. It fails the pending futures instead, which call turns into a UaException. If there is no connection, getClient throws Bad_ServerNotConnected before any conversion, matching the other operations.

Converting the id list is done by a private static helper, toMiloIds, so both methods share it. I keep it distinct from MiloTypes.toMilo so it is obvious which one the class owns. The new code needs java.util.ArrayList, which is the only import to add. Milo's readValues and writeValues are reached through the OpcUaClient type already imported.

The class comment at the top describes what connect reads and how calls are made. I extend it to say that connect also reads the operation limits, and that the batch calls split requests to respect them. The inline comment in connect about listeners running after the namespace table is filled stays true, because the limits are read before the listeners as well.

A test against the stand-in server used by ClientTest should pin down a few things. readValues on several nodes must return the same values, in the same order, as separate readValue calls. readValues on an empty list must return an empty list. writeValues with mismatched list lengths must throw IllegalArgumentException without touching the server. Both methods must throw a UaException when called before connect. If the stand-in server probably lets its MaxNodesPerRead be set low, a read of more nodes than the limit should return every value in order, which checks the chunk boundaries. Existing callers keep working unchanged, since readValue, writeValue and connect keep their signatures and results.

@@ -3,7 +3,9 @@
  * blocking calls over it. connect replaces any current connection, picks an endpoint without
  * security, reads the namespace table and then runs the connect listeners. Every other operation
  * fetches the connection through getClient, which fails with Bad_ServerNotConnected when there is
- * none. Each Milo future is awaited by call, which unwraps failures into UaException.
+ * none. Each Milo future is awaited by call, which unwraps failures into UaException. connect also
+ * reads the server's operation limits, and readValues and writeValues split their requests so that
+ * none carries more nodes than the server accepts.
  */
 package com.galbevo.ua.client;
 
@@ -12,6 +14,7 @@
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.common.NamespaceTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -45,6 +48,12 @@
 	 * held by connect and disconnect.
 	 */
 	private volatile OpcUaClient client;
+	/**
+	 * The server's limits on the nodes of one read or one write request, read on connect. Zero
+	 * means the server sets no limit, or does not say.
+	 */
+	private volatile int maxNodesPerRead;
+	private volatile int maxNodesPerWrite;
 	private volatile ClientCertificateValidator certificateValidator = new ClientCertificateValidator.InsecureValidator();
 	private String applicationName = "OPC UA Client";
 	private String applicationUri = "urn:galbevo:client";
@@ -91,6 +100,8 @@
 			// getClient.
 			client = newClient;
 			namespaceTable.setUris((String[]) read(Identifiers.Server_NamespaceArray).getVariant().getValue());
+			maxNodesPerRead = readOperationLimit(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerRead);
+			maxNodesPerWrite = readOperationLimit(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerWrite);
 			// Listeners run after the namespace table is filled, so they can already resolve
 			// namespace indices.
 			connectListeners.forEach(Runnable::run);
@@ -143,6 +154,55 @@
 	}
 
 	/**
+	 * Reads the values of several variables and returns them in the order of the node ids. The
+	 * request is split so that no part exceeds the server's limit on the nodes of one read.
+	 */
+	public List<DataValue> readValues(List<NodeId> nodeIds) throws UaException {
+		OpcUaClient current = getClient();
+		List<org.eclipse.milo.opcua.stack.core.types.builtin.NodeId> miloIds = toMiloIds(nodeIds);
+		List<DataValue> values = new ArrayList<>(miloIds.size());
+		int batch = batchSize(maxNodesPerRead, miloIds.size());
+		for (int start = 0; start < miloIds.size(); start += batch) {
+			List<org.eclipse.milo.opcua.stack.core.types.builtin.DataValue> results = call(current.readValues(0,
+					TimestampsToReturn.Both, miloIds.subList(start, Math.min(start + batch, miloIds.size()))));
+			for (org.eclipse.milo.opcua.stack.core.types.builtin.DataValue result : results) {
+				values.add(MiloTypes.fromMilo(result));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the values of several variables and returns the server's status code for each write,
+	 * in the order of the node ids. The request is split so that no part exceeds the server's limit
+	 * on the nodes of one write; when a part fails, the parts before it stay written.
+	 *
+	 * @throws IllegalArgumentException when there are not as many values as node ids
+	 */
+	public List<StatusCode> writeValues(List<NodeId> nodeIds, List<?> values) throws UaException {
+		if (nodeIds.size() != values.size()) {
+			throw new IllegalArgumentException(
+					"Got " + nodeIds.size() + " node ids but " + values.size() + " values");
+		}
+		OpcUaClient current = getClient();
+		List<org.eclipse.milo.opcua.stack.core.types.builtin.NodeId> miloIds = toMiloIds(nodeIds);
+		List<StatusCode> results = new ArrayList<>(miloIds.size());
+		int batch = batchSize(maxNodesPerWrite, miloIds.size());
+		for (int start = 0; start < miloIds.size(); start += batch) {
+			int end = Math.min(start + batch, miloIds.size());
+			List<org.eclipse.milo.opcua.stack.core.types.builtin.DataValue> miloValues = new ArrayList<>(end - start);
+			for (Object value : values.subList(start, end)) {
+				miloValues.add(new org.eclipse.milo.opcua.stack.core.types.builtin.DataValue(new Variant(value), null, null));
+			}
+			for (org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode status : call(
+					current.writeValues(miloIds.subList(start, end), miloValues))) {
+				results.add(MiloTypes.fromMilo(status));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Creates a subscription on the server.
 	 */
 	public Subscription createSubscription(double publishingInterval, long lifetimeCount, long maxKeepAliveCount,
@@ -161,6 +221,36 @@
 
 	private DataValue read(org.eclipse.milo.opcua.stack.core.types.builtin.NodeId nodeId) throws UaException {
 		return MiloTypes.fromMilo(call(getClient().readValue(0, TimestampsToReturn.Both, nodeId)));
+	}
+
+	/**
+	 * Reads one of the server's operation limits. A server that does not expose the limit, or a
+	 * failed read, gives 0, meaning no limit, so connect never fails over it.
+	 */
+	private int readOperationLimit(org.eclipse.milo.opcua.stack.core.types.builtin.NodeId nodeId) {
+		try {
+			Object value = call(getClient().readValue(0, TimestampsToReturn.Neither, nodeId)).getValue().getValue();
+			// The limit is a UInt32, so a value above the int range is clamped rather than wrapped.
+			return value instanceof Number ? (int) Math.min(((Number) value).longValue(), Integer.MAX_VALUE) : 0;
+		} catch (UaException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how many nodes go into one request: the limit when it is set and smaller than the
+	 * list, else the whole list, and never less than 1 so that the batching loops always advance.
+	 */
+	private static int batchSize(int limit, int size) {
+		return limit > 0 && limit < size ? limit : Math.max(size, 1);
+	}
+
+	private static List<org.eclipse.milo.opcua.stack.core.types.builtin.NodeId> toMiloIds(List<NodeId> nodeIds) {
+		List<org.eclipse.milo.opcua.stack.core.types.builtin.NodeId> miloIds = new ArrayList<>(nodeIds.size());
+		for (NodeId nodeId : nodeIds) {
+			miloIds.add(MiloTypes.toMilo(nodeId));
+		}
+		return miloIds;
 	}
 
 	OpcUaClient getClient() throws UaException {
